The transaction list has a filter button, but tapping it only shows a "coming soon" toast. On a screen opened for several currencies, there is no way to look at just one or two of them.

Let the user tick which of the screen's currencies to show. The list should reload from the first page for that choice. Paging, pull-to-refresh and rotation should all keep it. Ticking everything or nothing means all currencies, and confirming an unchanged choice should not reload. Screens with fewer than two currencies have nothing to choose from and keep today's toast.

The filter button is already wired up: the click handler has a branch for R.id.transaction_filters. All that branch does is call ToastUtils.showErrorToast with R.string.coming_soon. The control therefore exists and reacts, but does nothing useful. The need is to give it a real job using what the fragment already knows.

What the fragment knows is the list of currencies. It reads the "currencyCodes" array from its arguments, turns each entry into a CurrencyEnum, and passes the whole list as the first argument of viewModel.fetchActivities. The request is therefore already shaped by currency, and a narrower list is a natural thing to send. No new request parameter is needed and nothing about the protocol changes.

The other candidate is the transaction type, since fetchActivities also takes txnTypes. I decide against it because I have no set of valid type names to offer the user, and guessing strings the server may not accept would be worse than the toast. The currencies come from the arguments, so every option in the dialog is one this screen is already allowed to request.

I keep currencyCodes as the full set and hold the user's choice separately in selectedCurrencies. Overwriting currencyCodes would be shorter, but the dialog would then lose the options the user had unticked and could never widen the list again. An empty selectedCurrencies means no filter, and requestedCurrencies() falls back to currencyCodes in that case. A user who never opens the dialog therefore sends exactly the list that is sent today, in the same order.

The place to apply the choice is inside loadTransactions, not at its callers. CallbackAdapter calls fragment.loadTransactions(1), so a filter passed as an extra argument from the dialog would be forgotten by that call. When loadTransactions asks requestedCurrencies() for the list, every caller gets the current choice and its signature stays as it is, including the overloads generated by @JvmOverloads.

Take arguments of "EUR", "usd" and "GBP", assuming all three are CurrencyEnum constants. Today a tap on the filter shows the toast, and fetchActivities receives EUR, USD and GBP whatever the user wants. With the new code the tap opens a dialog with all three ticked. If the user leaves only EUR ticked and confirms, selectedCurrencies becomes a list holding EUR, and fetchActivities receives that list with page 1. A later call for page 2 sends EUR again.

Now take a single currency, "EUR". A dialog with one box could only offer the list the user already has, so showCurrencyFilter checks for fewer than two options and shows the same coming_soon toast as today. An empty currencyCodes takes the same route. I apply distinct() to the options because "EUR" and "eur" in the arguments would both become EUR and produce two identical rows.

Ticking every box and ticking none both need a defined meaning. All boxes ticked is the same request as no filter, so applyCurrencyFilter stores an empty list for it. No boxes ticked arrives as an empty list already and also means no filter. The alternative is to send an empty currency list, but I do not know what the view model or the server makes of that, so falling back to everything is the safer reading. If the resulting choice equals the one already in force, the function returns without a request.

Paging is the subtle part. The EndlessScrollListener probably counts pages internally, so after scrolling to page 3 of the full list it would continue with page 4 of the filtered one and skip what lies between. I do not want to assume a reset method on it. Building a new listener is something the fragment already does, so I move that construction into addScrollListener(). onCreateView calls it once, and a changed filter removes the old listener and calls it again. The scrollListener property always points at the active one, which matters because it is not private and other code may read it.

I also scroll to position 0 before the reload. The old rows stay on screen until the new response arrives, and a fresh listener looking at the bottom of a long list could decide at once that more items are needed. Showing a lone spinner instead is tempting, but a list of one item probably looks like the end of the list to that listener too. Keeping the rows also means a failed request does not leave an empty screen, and a pull-to-refresh then retries with the new choice.

Rotation needs care because the view model probably survives it with the filtered rows still loaded. If the fragment forgot the choice, the rows would be for EUR while the dialog showed every box ticked, and the next page would be requested for all currencies. So I write the names to the saved state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would lose the choice there.

The dialog has its own lifetime problem. An AlertDialog left open while the activity is recreated leaks its window, and its confirm handler would touch a binding whose view is gone. I keep a reference in filterDialog and dismiss it in onDestroyView. Showing a new dialog dismisses any earlier one, so a quick double tap leaves just one open. Ticks that have not been confirmed are lost on rotation, which I accept. The title reuses R.string.transactions and the buttons use the platform's ok and cancel texts, so no new resources are needed.

One race remains: if a later page for the old choice is still in flight when the filter changes, its response could arrive after the new first page and be appended to it. Whether that can happen depends on how fetchActivities treats overlapping requests, and this still has to be checked in the view model. A pull-to-refresh probably has the same exposure today, so I do not try to solve it from the fragment.

A test should open the screen with three currencies, choose one, and check that fetchActivities gets only that one with page 1, and gets it again for a direct loadTransactions(1). It should recreate the fragment and check that the choice holds. It should also confirm that ticking all or none requests the full list, that confirming an unchanged choice sends nothing, and that one currency still leads to the toast. The comments on clicks and on which codes are passed to the view model also need to change, since both would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Shows a paged list of transactions for the currency codes in the fragment arguments, loaded
  * through TransactionsViewModel. onCreateView requests page 1 when needed and adds an
  * endless-scroll listener for later pages, and onViewCreated then observes the view model's
- * activitiesData. Tapping a row opens details for the matching loaded item, while clicks on other
- * views only show a toast.
+ * activitiesData. Tapping a row opens details for the matching loaded item. The filter button lets
+ * the user narrow the list to some of the currencies when there are at least two, while clicks on
+ * other views only show a toast.
  */
 package com.elverex.rogue.transactions.presentation.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.transaction_filters -> {
-                ToastUtils.showErrorToast(requireActivity(), getString(R.string.coming_soon), 0, null, 2)
+                showCurrencyFilter()
             }
             else -> {
                 ToastUtils.showErrorToast(requireActivity(), getString(R.string.not_implemented), 0, null, 2)
@@ -60,6 +62,25 @@
 
     lateinit var binding: RecyclerListBinding
     private lateinit var currencyCodes: List<CurrencyEnum>
+
+    // The currencies ticked in the filter dialog. Empty means no filter, so all currencyCodes
+    // are requested.
+    private var selectedCurrencies: List<CurrencyEnum> = emptyList()
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_CURRENCIES = "selectedCurrencies"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        selectedCurrencies = savedInstanceState
+            ?.getStringArray(STATE_SELECTED_CURRENCIES)
+            ?.map { CurrencyEnum.valueOf(it) }.orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +92,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setClickHandler(this)
 
-        // This is parsed before the load below because loadTransactions passes these codes to the
-        // view model. With no arguments or no array, the list is empty.
+        // This is parsed before the load below because loadTransactions passes these codes, or the
+        // ones the user picked among them, to the view model. With no arguments or no array, the
+        // list is empty.
         currencyCodes = arguments
             ?.getStringArray("currencyCodes")
             ?.mapNotNull { CurrencyEnum.valueOf(it.uppercase()) }.orEmpty()
@@ -88,6 +110,14 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = null
 
+        addScrollListener()
+        binding.refreshLayout.setOnRefreshListener(CallbackAdapter(this))
+
+        return binding.root
+    }
+
+    // Each call creates a fresh listener, so page counting starts over.
+    private fun addScrollListener() {
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun loadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // totalPages comes from the last successful response and starts at 1. With
@@ -102,9 +132,6 @@
         }
 
         binding.recyclerView.addOnScrollListener(scrollListener)
-        binding.refreshLayout.setOnRefreshListener(CallbackAdapter(this))
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +139,61 @@
         // and added again for each new view.
         viewModel.activitiesData.observe(viewLifecycleOwner, ChangeObserver(this))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_SELECTED_CURRENCIES,
+            selectedCurrencies.map { it.name }.toTypedArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestedCurrencies(): List<CurrencyEnum> =
+        selectedCurrencies.ifEmpty { currencyCodes }
+
+    private fun showCurrencyFilter() {
+        val options = currencyCodes.distinct()
+        if (options.size < 2) {
+            // There is nothing to choose between.
+            ToastUtils.showErrorToast(requireActivity(), getString(R.string.coming_soon), 0, null, 2)
+            return
+        }
+
+        val requested = requestedCurrencies()
+        val checked = BooleanArray(options.size) { options[it] in requested }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transactions)
+            .setMultiChoiceItems(options.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = options.filterIndexed { index, _ -> checked[index] }
+                // Ticking every currency is the same as having no filter.
+                applyCurrencyFilter(if (picked.size == options.size) emptyList() else picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCurrencyFilter(selection: List<CurrencyEnum>) {
+        if (selection == selectedCurrencies) return
+        selectedCurrencies = selection
+
+        // The old rows stay until the response arrives, so the list goes back to the top to keep
+        // the fresh listener from asking for a later page right away.
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        addScrollListener()
+        loadTransactions()
     }
 
     // The first page replaces the loaded list, later pages are appended to it.
@@ -124,7 +206,7 @@
         // With the defaults, loadTransactions() asks for page 1 with 50 items and no
         // transaction-type filter.
         viewModel.fetchActivities(
-            currencyCodes,
+            requestedCurrencies(),
             page,
             pageSize,
             txnTypes,
